The mode-change tests only ever switch once from a fresh workspace. Nothing checks a round trip (home-only, back to drawer mode, then home-only again) or a repeat of the mode already active. Either path could store a second shortcut for an app that was already placed. The progress callbacks are also only half checked: nothing confirms the first callback reports that the rebuild began.

Cover both paths. Check that each app still has exactly one shortcut afterwards, that drawer mode's 4 x 5 grid holds after coming back, and that a repeated switch leaves page 0 as it was.

Today every test begins from the default workspace and makes at most one home-only switch. Two tests then switch back to drawer mode. `switchToHomeOnly` registers a listener that appends each Boolean to the given list, calls `setLauncherMode(WITHOUT_DRAWER, true)`, and waits on the model three times.

The duplicate check in the first test works like this. It reads every `ITEM_TYPE_APPLICATION` row into a `HashSet` of flattened components, counts the rows, and compares the set size with the count. That proves "placed once" only for a single switch from a clean state. Placing apps is hardest to get right when the manager runs a second time over a home screen that already holds shortcuts it created. That happens when the user goes home-only, back to the drawer, and home-only again, or taps the active mode again in settings. None of these cases is exercised, so a second placement pass could add a second notes or radio shortcut and every test would still pass.

The progress check also has a hole. The first test asserts two entries and that `progress.get(1)` is false, but never looks at `progress.get(0)`. The comment beside it says the settings screen heard that the rebuild began and ended. So the first entry should be true, and I am pinning that.

The duplicate detection needs to be shared, so I am lifting it into a helper that returns a `List<String>` of flattened components, one per application row. A list, not a set, keeps duplicates visible. Callers can then compare `new HashSet<>(list).size()` with `list.size()` and print the list in the failure message. For example, suppose notes was stored twice. The list would then hold "org.example.notes/org.example.notes.Main" twice: the set has one entry fewer than the list, and the message shows which component repeats. The first test keeps its meaning: it builds `placed` from the helper's list and compares sizes exactly as before, without its own cursor loop.

The occupancy check in the grid test has the same problem. That test walks every desktop row, keeps one `GridOccupancy(4, 5)` per screen id, asserts each cell lies inside 4 x 5 and is still vacant, marks it and counts it. A round-trip test needs the same guarantee after coming back to drawer mode, so I am moving that loop into a helper that takes the column and row counts and returns the count. The grid test then asserts `assertEquals(items, desktopItemsWithin(4, 5))` with the same 4 x 5 it uses today. I am also giving the helper's `assertTrue` a "x,y" message, so a failure names the offending cell. The check itself is unchanged.

Switching in either direction should go through one path, so I am generalising `switchToHomeOnly` into a method that takes the target `LauncherMode` and a progress list. `switchToHomeOnly` stays as a thin delegate, because most tests read better with it. One detail matters for the new test. Each call registers a fresh listener on the list it is given, and that listener is added just before `setLauncherMode`. So a new list passed to the second home-only switch collects only callbacks from that switch onward. Earlier listeners append to their own lists, not this one. That lets me assert exactly two entries, true then false, for the second rebuild as well, without a way to remove old listeners.

The drawer-mode switches in the grid test and the all-apps handle test now use the same method. For the grid test nothing changes, since it already waited three times. The all-apps test waited only once after switching back to drawer mode; with the shared method it waits three times, like every other switch. The extra waits can only let more queued work finish before the tap. I am also asserting `isDrawerMode()` on each side of that test, so a failed tap points at the mode instead of at the panel.

The first new test is the round trip. It switches to home-only and records the set of placed components. Then it switches to drawer mode and asserts `isDrawerMode()`, that `isModeDataInitProcessing()` is false, that `numColumns` is 4, and that every desktop item fits its own cell of 4 x 5. Finally it switches to home-only again with a fresh progress list. The expectations after that are two progress entries (true, false), drawer mode off, processing finished, the same component set as after the first switch, and a list size equal to that set's size. The set comparison catches an app that vanished on the way through drawer mode. The size comparison catches an app that was placed again.

The second new test repeats the active mode. After one home-only switch it records `pageItems()` and the component list, switches to home-only again, and expects both to be identical. Page 0's "component@x,y" set must be equal, so nothing moves. The component list must have the same size and the same members, so nothing is placed again. I do not assert progress callbacks here. Whether a repeat of the current mode reports a rebuild is a policy choice of the manager, and the outcome that matters to the user is an unchanged home screen.

Here is how one concrete case plays out. After the first switch, notes and radio sit at 0,0 and 1,0, and the application rows hold each drawer component once. Say the second home-only switch wrongly treated notes and radio as still unplaced. Today nothing would notice. Under the new test the component list gains two entries while the set stays the same, so the size assertion fails with the list printed. In the repeat test the same fault also shows up in `pageItems()`: it would gain entries such as notes at the next free cell, so the equality fails.

The fill-empty-cell test is the other place where shortcuts are moved rather than only added, so it gets the duplicate check too. Closing up the page moves the folder to 0,0, settings to 1,0 and gallery to 0,1. The check asserts that this shuffling leaves no component stored twice. I am not touching the usage-order test. It only claims where radio lands, and that claim already stands.

Some edge cases in the helpers. `shortcutComponents` parses each stored intent with `Intent.parseUri`, exactly as the first test does now, so it throws on a malformed row rather than skipping it, and it declares `throws Exception`. The occupancy helper creates grids lazily per screen id, as before, so an item pushed onto a new page is still counted and still checked against 4 x 5. Folder contents are application rows with a folder container. They count towards the component list, which is what we want, since the first test already treats "in the folder" as placed. They are not desktop rows, so they do not enter the occupancy count.

Nothing here loosens an existing check. The first test keeps its count and its false second callback, and gains the true first callback. The grid test keeps its 4-column and count assertions through the helper. The all-apps test keeps both visibility checks and gains the mode assertions. I am also updating the file's header comment, which lists what the tests cover, to mention the round trip and the repeated mode. The old `switchToHomeOnly` comment about what the first test expects goes away with the refactor, replaced by a description of the fresh-list behaviour.

@@ -5,7 +5,8 @@
  * mode has to place them. A helper reads page 0 of the favorites table as "component@x,y" strings,
  * and the tests wait on the model several times after a switch. The tests cover progress
  * callbacks, placing every drawer app once, carrying items into a smaller grid, the all-apps
- * handle, filling empty cells and usage-based order.
+ * handle, filling empty cells and usage-based order, as well as switching back and forth and
+ * repeating the current mode, neither of which may place an app a second time.
  */
 package com.ralsadex.android.launcher.mode;
 
@@ -98,11 +99,18 @@
     }
 
     private void switchToHomeOnly(List<Boolean> progress) throws Exception {
+        switchMode(LauncherModeManager.LauncherMode.WITHOUT_DRAWER, progress);
+    }
+
+    /**
+     * Switches to the given mode and waits for the rebuild. Each Boolean passed by the manager is
+     * appended to progress. The listener is registered just before the switch, so a fresh list
+     * holds the callbacks of this switch onwards and none of an earlier one.
+     */
+    private void switchMode(LauncherModeManager.LauncherMode mode, List<Boolean> progress) throws Exception {
         LauncherModeManager manager = LauncherModeManager.getInstance(mContext);
-        // Each Boolean passed by the manager is appended. The first test expects exactly two
-        // entries, the second being false.
         manager.addChangeModeProcessingListener(progress::add);
-        manager.setLauncherMode(LauncherModeManager.LauncherMode.WITHOUT_DRAWER, true);
+        manager.setLauncherMode(mode, true);
         // The switch runs over more than one model pass; waiting three times lets work queued
         // during an earlier wait finish too.
         for (int i = 0; i < 3; i++) {
@@ -129,36 +137,71 @@
         return items;
     }
 
-    @Test
-    public void homeOnlyModePlacesEveryAppAndRebuildsTheHomeScreen() throws Exception {
-        List<Boolean> progress = new ArrayList<>();
-        switchToHomeOnly(progress);
-
-        assertFalse(LauncherModeManager.getInstance(mContext).isDrawerMode());
-        // The settings screen heard that the rebuild began and ended.
-        assertEquals(2, progress.size());
-        // The second callback, false, marks that the rebuild has ended.
-        assertFalse(progress.get(1));
-        assertFalse(LauncherModeManager.getInstance(mContext).isModeDataInitProcessing());
-        // Every app of the drawer has a shortcut on the pages, the hotseat or in the folder, once.
-        Set<String> placed = new HashSet<>();
-        int shortcuts = 0;
+    /**
+     * The flattened component of every application shortcut, on the pages, the hotseat or in a
+     * folder, one entry per row, so a component stored twice appears twice.
+     */
+    private List<String> shortcutComponents() throws Exception {
+        List<String> components = new ArrayList<>();
         try (Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI, new String[] {Favorites.INTENT},
                 Favorites.ITEM_TYPE + "=" + Favorites.ITEM_TYPE_APPLICATION, null, null)) {
             while (c.moveToNext()) {
                 // The stored intent URI is parsed and its component flattened, so it compares
                 // directly with each AppInfo's flattened component name.
-                placed.add(Intent.parseUri(c.getString(0), 0).getComponent().flattenToString());
-                shortcuts++;
+                components.add(Intent.parseUri(c.getString(0), 0).getComponent().flattenToString());
             }
         }
+        return components;
+    }
+
+    /**
+     * Counts the desktop items on every page, asserting that each lies inside a columns x rows
+     * grid and on a cell that no other item of its page took.
+     */
+    private int desktopItemsWithin(int columns, int rows) {
+        Map<Long, GridOccupancy> pages = new HashMap<>();
+        int kept = 0;
+        try (Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI,
+                new String[] {Favorites.SCREEN, Favorites.CELLX, Favorites.CELLY},
+                Favorites.CONTAINER + "=" + Favorites.CONTAINER_DESKTOP, null, null)) {
+            while (c.moveToNext()) {
+                // Each screen id gets its own occupancy grid, created the first time that screen
+                // appears.
+                GridOccupancy page = pages.computeIfAbsent(c.getLong(0), id -> new GridOccupancy(columns, rows));
+                // Each item must lie inside the grid and on a cell no earlier row took. markCells
+                // then records it, so a second item on the same cell fails here.
+                assertTrue(c.getInt(1) + "," + c.getInt(2), c.getInt(1) < columns && c.getInt(2) < rows
+                        && page.isRegionVacant(c.getInt(1), c.getInt(2), 1, 1));
+                page.markCells(c.getInt(1), c.getInt(2), 1, 1, true);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    @Test
+    public void homeOnlyModePlacesEveryAppAndRebuildsTheHomeScreen() throws Exception {
+        List<Boolean> progress = new ArrayList<>();
+        switchToHomeOnly(progress);
+
+        assertFalse(LauncherModeManager.getInstance(mContext).isDrawerMode());
+        // The settings screen heard that the rebuild began and ended.
+        assertEquals(2, progress.size());
+        // The first callback, true, marks that the rebuild has begun; the second, false, that it
+        // has ended.
+        assertTrue(progress.get(0));
+        assertFalse(progress.get(1));
+        assertFalse(LauncherModeManager.getInstance(mContext).isModeDataInitProcessing());
+        // Every app of the drawer has a shortcut on the pages, the hotseat or in the folder, once.
+        List<String> components = shortcutComponents();
+        Set<String> placed = new HashSet<>(components);
         List<AppInfo> apps = LauncherAppState.getInstance(mContext).getModel().getAllAppList().data;
         for (AppInfo app : apps) {
             assertTrue(app.componentName + " placed", placed.contains(app.componentName.flattenToString()));
         }
         // The set size equals the row count only if no component was stored twice, so this checks
         // each app is placed once.
-        assertEquals(placed.size(), shortcuts);
+        assertEquals(components.toString(), placed.size(), components.size());
         // The launcher itself is no app that it shows.
         assertFalse(placed.contains(new ComponentName(mContext, Launcher.class).flattenToString()));
         // The rebuilt home screen shows them: page 0 now holds the new apps in its free cells too.
@@ -170,6 +213,50 @@
         // Notes and radio take the first two free cells of row 0.
         assertTrue(items.toString(), items.contains("org.example.notes@0,0")
                 && items.contains("org.example.radio@1,0"));
+    }
+
+    @Test
+    public void switchingBackAndForthPlacesEachAppOnlyOnce() throws Exception {
+        switchToHomeOnly(new ArrayList<>());
+        Set<String> placedFirst = new HashSet<>(shortcutComponents());
+
+        switchMode(LauncherModeManager.LauncherMode.WITH_DRAWER, new ArrayList<>());
+        assertTrue(LauncherModeManager.getInstance(mContext).isDrawerMode());
+        assertFalse(LauncherModeManager.getInstance(mContext).isModeDataInitProcessing());
+        // Back in drawer mode every desktop item sits on its own cell of the 4 x 5 grid.
+        assertEquals(4, LauncherAppState.getIDP(mContext).numColumns);
+        desktopItemsWithin(4, 5);
+
+        List<Boolean> progress = new ArrayList<>();
+        switchToHomeOnly(progress);
+        assertFalse(LauncherModeManager.getInstance(mContext).isDrawerMode());
+        // The second rebuild reports its own start and end to the listener registered just
+        // before it.
+        assertEquals(2, progress.size());
+        assertTrue(progress.get(0));
+        assertFalse(progress.get(1));
+        assertFalse(LauncherModeManager.getInstance(mContext).isModeDataInitProcessing());
+        // The apps placed by the first switch are all still there, and the second switch gave
+        // none of them another shortcut.
+        List<String> components = shortcutComponents();
+        assertEquals(placedFirst, new HashSet<>(components));
+        assertEquals(components.toString(), placedFirst.size(), components.size());
+    }
+
+    @Test
+    public void repeatingTheCurrentModeLeavesTheHomeScreenAsItIs() throws Exception {
+        switchToHomeOnly(new ArrayList<>());
+        Set<String> items = pageItems();
+        List<String> components = shortcutComponents();
+
+        switchToHomeOnly(new ArrayList<>());
+        assertFalse(LauncherModeManager.getInstance(mContext).isDrawerMode());
+        assertFalse(LauncherModeManager.getInstance(mContext).isModeDataInitProcessing());
+        // Nothing moves and nothing is placed again: page 0 and the shortcut rows are as before.
+        assertEquals(items, pageItems());
+        List<String> after = shortcutComponents();
+        assertEquals(after.toString(), components.size(), after.size());
+        assertEquals(new HashSet<>(components), new HashSet<>(after));
     }
 
     @Test
@@ -202,31 +289,12 @@
         // it.
         int items = pageItems().size();
 
-        LauncherModeManager.getInstance(mContext).setLauncherMode(LauncherModeManager.LauncherMode.WITH_DRAWER, true);
-        for (int i = 0; i < 3; i++) {
-            TestApps.waitForModel();
-        }
+        switchMode(LauncherModeManager.LauncherMode.WITH_DRAWER, new ArrayList<>());
         // Every item of the page is kept, each on its own cell of a 4 x 5 page.
         assertEquals(4, LauncherAppState.getIDP(mContext).numColumns);
-        Map<Long, GridOccupancy> pages = new HashMap<>();
-        int kept = 0;
-        try (Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI,
-                new String[] {Favorites.SCREEN, Favorites.CELLX, Favorites.CELLY},
-                Favorites.CONTAINER + "=" + Favorites.CONTAINER_DESKTOP, null, null)) {
-            while (c.moveToNext()) {
-                // Each screen id gets its own 4 x 5 occupancy grid, created the first time that
-                // screen appears.
-                GridOccupancy page = pages.computeIfAbsent(c.getLong(0), id -> new GridOccupancy(4, 5));
-                // Each item must lie inside 4 x 5 and on a cell no earlier row took. markCells
-                // then records it, so a second item on the same cell fails here.
-                assertTrue(c.getInt(1) < 4 && c.getInt(2) < 5 && page.isRegionVacant(c.getInt(1), c.getInt(2), 1, 1));
-                page.markCells(c.getInt(1), c.getInt(2), 1, 1, true);
-                kept++;
-            }
-        }
         // All desktop rows after the switch, on any page, are compared with the page-0 rows before
         // it.
-        assertEquals(items, kept);
+        assertEquals(items, desktopItemsWithin(4, 5));
     }
 
     @Test
@@ -234,12 +302,13 @@
         // The handle is fetched before the switch, and the same view is tapped in both modes.
         View handle = mLauncher.getWorkspace().getPageIndicator().getAllAppsHandle();
         switchToHomeOnly(new ArrayList<>());
+        assertFalse(LauncherModeManager.getInstance(mContext).isDrawerMode());
         tap(handle);
         // In home-only mode the tap must leave the apps panel hidden.
         assertEquals(View.GONE, mLauncher.getAppsView().getVisibility());
 
-        LauncherModeManager.getInstance(mContext).setLauncherMode(LauncherModeManager.LauncherMode.WITH_DRAWER, true);
-        TestApps.waitForModel();
+        switchMode(LauncherModeManager.LauncherMode.WITH_DRAWER, new ArrayList<>());
+        assertTrue(LauncherModeManager.getInstance(mContext).isDrawerMode());
         tap(handle);
         assertEquals(View.VISIBLE, mLauncher.getAppsView().getVisibility());
     }
@@ -271,6 +340,9 @@
         assertTrue(items.toString(), items.contains("folder@0,0"));
         assertTrue(items.contains("com.android.settings@1,0"));
         assertTrue(items.contains("com.android.gallery3d@0,1"));
+        // Closing up the page moves shortcuts around; it must not store any of them twice.
+        List<String> components = shortcutComponents();
+        assertEquals(components.toString(), new HashSet<>(components).size(), components.size());
     }
 
     @Test
